Checking whether the login code screen is on top does needless string work each time. The top activity's short class name is worked out twice and then cut to its own full length, even when some other screen is showing, which is probably the usual case. Make that check as cheap as it can be for other screens, with the same answer for every top activity and for an empty task list.

isLoginActivityTop asks the activity manager for one running task and compares the short class name of its top activity with the full name of the login code screen. To get that name it calls getShortClassName() once for the value and again only for its length, then takes substring(0, length), which is the whole string. On a ComponentName, getShortClassName() is not a plain getter: it tests the class name against the package and, when the class lives under the package, cuts off the prefix and allocates a new string. The method probably runs on the main thread while a login-required event is handled, so the check should do no more than it needs.

The obvious tidy-up is to keep the short name in a local and drop the substring. That halves the work but still builds a string for ordinary screens. getClassName() returns the stored name without building anything, so I compare that first. The short name is either the stored name itself or a tail that starts with a dot, and the login screen's name does not start with a dot. So if the stored name differs from the login name, the short name differs too, and false is already the right answer.

I can't stop at the stored name, though. If the login screen ran under a package that is a prefix of its class name, the short form would lose that prefix and today's comparison would give false, while a comparison on the stored name alone would give true. Keeping the short name comparison as a second step preserves that result. It is reached only when the stored name already matches. Since the login name is now used twice, it becomes a constant of the class.

Take package com.example.app with top activity com.example.app.home.HomeActivity. Today the short name .home.HomeActivity is built twice, cut from 0 to 18, and found unequal, giving false. With the new order the stored name fails the first comparison and the method returns false with no string built. When the top activity is the login code screen and its package is not a prefix of the class name, the short name is the full name, so both versions return true. An empty list still gives false.

The getRunningTasks(1) call stays, and it is most likely the larger cost; avoiding it would mean tracking the top screen some other way, with a risk of different answers. The method keeps its public signature, and the application class, which only calls getInstance().init(), is unaffected. The method comment needs to explain the two-step comparison, because the second step looks redundant without it. A test should pin four cases: an empty list, another screen, the login screen under an unrelated package, and the login screen under a package that prefixes its class name, where the answer must remain false.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class LoginRedirectHandler {
+    /**
+     * Full class name of the login code screen.
+     */
+    private static final String LOGIN_ACTIVITY =
+            "com.lorvalix.businesscomponent.account.login.activity.LoginVertifyCodeActivity";
+
     private static LoginRedirectHandler instance;
 
     /**
@@ -66,20 +72,20 @@
 
     /**
      * Compares the short class name of the most recent task's top activity with the login screen's
-     * full name; an empty task list gives false.
+     * full name; an empty task list gives false. The stored class name is checked first: it costs
+     * no string copy, and the short name cannot match unless the stored one does.
      */
     public boolean isLoginActivityTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> run = am.getRunningTasks(1);
-        if (run.size() > 0) {
-            String strUI = run.get(0).topActivity.getShortClassName().substring(0, run.get(0).topActivity.getShortClassName().length());
-            if (strUI.equals("com.lorvalix.businesscomponent.account.login.activity.LoginVertifyCodeActivity")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (run.isEmpty()) {
             return false;
         }
+        ActivityManager.RunningTaskInfo topTask = run.get(0);
+        if (!LOGIN_ACTIVITY.equals(topTask.topActivity.getClassName())) {
+            return false;
+        }
+        // The short name differs from the stored one when the package is a prefix of the class.
+        return LOGIN_ACTIVITY.equals(topTask.topActivity.getShortClassName());
     }
 }
